Parsing a customers file binds it without checking it against the schema, so a file whose root is Customers but whose content breaks the schema is accepted silently. We want a way to load a customers file that refuses such content and reports the schema errors.

Every Factory parse overload hands its source to the context type loader with type and casts the result. The loader checks that the document is well formed and probably that the root element matches, but it does not validate the content against the schema. So a caller like ListCustomers, which does parse(File) and then getCustomers().getCustomerArray(), can receive a document missing required customer fields, or holding elements the schema does not allow. It will then iterate over half-bound customers without any warning.

The binding already has what it needs: XmlObject.validate accepts XmlOptions, and an error listener collection gathers the XmlError entries. I plan a Factory method beside parse(File) that parses exactly as parse(File) does, then validates the result. If validation fails, it throws XmlException with the collected errors attached through the constructor that takes a message, a cause and an error collection. Putting this in the Factory keeps the schema knowledge with the type that owns it, so callers don't each repeat the listener setup. I am not changing the existing parse overloads to validate. Callers such as the test that parses "<Customers/>" rely on lenient binding today, and turning validation on everywhere would change what they get.

For example, "<Customers/>" still parses through parse(String) as before. A file whose Customers root holds an element the schema does not allow probably parses fine with parse(File). The new method refuses it with an XmlException whose error list names that element. A valid file comes back as the same document parse(File) would return. IOException from a failed read still passes through unchanged, because the method delegates to parse(File).

The change needs imports for ArrayList, List and XmlError. A test should cover three cases: a valid sample comes back with its customers, an invalid one throws with a non-empty error collection, and a missing file still gives IOException.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -141,6 +144,20 @@
         }
 
         /**
+         * Parses the file like parse(File) and then validates the result against type, so content
+         * that is well formed but breaks the schema is refused instead of bound; the schema errors
+         * travel with the thrown XmlException.
+         */
+        public static CustomersDocument parseValidated(final File file) throws XmlException, IOException {
+            final CustomersDocument document = parse(file);
+            final List<XmlError> errors = new ArrayList<XmlError>();
+            if (!document.validate(new XmlOptions().setErrorListener(errors))) {
+                throw new XmlException("Invalid Customers document: " + file, null, errors);
+            }
+            return document;
+        }
+
+        /**
          * Fetches the document from the URL before parsing it, so a network or protocol failure
          * surfaces as IOException.
          */
